The check for an already running program always writes its batch, script and status files to the working directory, under fixed names. If that folder is read-only, the files cannot be written and the check cannot do its job. Two checks started from the same directory also overwrite each other's files.

Let the caller choose the folder that holds all three files when creating the check. A relative folder should count from the working directory, and a missing one should be created when the check needs it. Callers that give only the program name must keep using the working directory.

The two script paths are static fields built from user.dir, and the status path is built the same way at the point where it is read. Nothing an instance receives can influence any of them, because the constructor takes only the program name. The location is therefore a property of how the JVM was launched, not of the check.

That matters because the check depends on being able to write there. Both creation methods call createNewFile inside a try block, and an IOException is only logged. In a read-only installation folder with no files left from before, the batch never comes into being, so there is nothing for the script to start and no fresh status to read. The application probably just carries on as if no other copy were running.

The fixed names are the second half of the problem. Two checks for different programs, launched from one directory, write the same batch and the same status file, so one can read the answer meant for the other. I could put the program name into the file names, but that would leave the read-only case unsolved and would rename files that exist today. A folder per check covers both situations.

So I add a second constructor that takes the name and a File for the folder, and let the existing one delegate to it with user.dir. Bd creates the check with only the application name inside a Thread, and that call keeps compiling and keeps meaning the working directory. An overload suits this better than a setter, since the folder has to be settled before the thread starts and should not move halfway through a check.

EXE_BAT and START_VBS have to stop being static, because two instances may now need different values. I keep their names, even though they read like constants, so that the code and comments that mention them stay true. A third field, STATUS_XML, joins them, and the status read uses it in place of its own copy of the path. All three are final and assigned together, so they cannot point to different folders.

The part that is easy to miss is the batch text. Both echo branches redirect to a bare verificaExecucao.xml, which cmd resolves against the current directory, not against the location of the batch. Moving only the Java paths would put the batch in the new folder while the status still lands in the old one. The reader would then look at a missing file, and its comment says that counts as not running.

I considered writing the absolute folder into the redirection from Java. That would make the batch sensitive to percent signs in the path and to whichever character set the text is saved in. The batch can find its own folder through %~dp0, which expands to drive and path with a trailing backslash, so prefixing the file name with it is enough. The expansion sits inside the quotes, so spaces or a closing parenthesis in the folder name do not break the surrounding if block.

Take a working directory of C:\app and the name app. Today the batch path is C:\app\verificaExecucao.bat and the redirection target is "verificaExecucao.xml", which ends up in C:\app as long as that is also the current directory of cmd. With the one-argument constructor the batch path is the same string, and the target "%~dp0verificaExecucao.xml" expands to C:\app\verificaExecucao.xml, the same file that is read afterwards.

Now take the same name with the folder C:\dados\checagem. Today there is no way to ask for it. With the new constructor the batch, the script and the status path all start with C:\dados\checagem\, and the script's Run line quotes the new batch path because it already takes it from EXE_BAT. The current directory of the process no longer decides where the status goes.

A relative folder needs care, since the path is handed on to the script and to cmd. I convert it with getAbsoluteFile in the constructor, so a folder given as checagem under C:\app becomes C:\app\checagem. The join keeps the backslash used today, which leaves the files as Windows-only as they are now. Passing the joined text through File also removes the doubled separator that a drive root such as D:\ would otherwise produce.

A folder that does not exist yet should not defeat the check, so it is created just before the batch or the script is written. I do this in both creation methods and not once in run, because both are public and may be called on their own. I leave it out of the constructor, so that merely building the object touches no disk. If creation fails, an IOException goes to the catch that is already there and is logged like any other write failure.

The condition looks at isDirectory twice on purpose. mkdirs returns false when somebody else creates the folder between the first look and the call, and with checks running in threads that can really happen. Without the second look a perfectly usable folder would be reported as a failure. For an existing folder, which is the normal case for the working directory, the first test settles it and nothing is created.

Two limits remain, and I accept them. Checks that share one folder still share its files, so the field comment says that simultaneous checks need a folder each. Also, user.dir is now read when the check is constructed, not when the class loads or when the status is read; that differs only if something changes the property while the program runs. Whether folder names with accents survive in the script depends on how Config_Serv saves text, which still has to be checked.

A test on Windows should build the check with a missing subfolder of a temporary directory, call criaBatDeExecucao and criaVbsDeExecucao, and expect both files there and none in the working directory. It should find the %~dp0 prefix in both branches of the batch text, and the full batch path in the script. A second case should use the one-argument constructor and expect the files in user.dir. A third should pass a path whose parent is a regular file and expect criaBatDeExecucao to leave no batch behind without throwing.

@@ -4,7 +4,8 @@
  * into verificaExecucao.xml. It then writes a VBScript that runs that batch hidden and waits,
  * starts the script with wscript and waits for it, and finally reads the status through
  * SoftwareExecutando. The batch must be written before the script, and both before the status is
- * read.
+ * read. All three files live in one folder, which is the working directory unless the caller
+ * chooses another one.
  */
 package bd.util;
 
@@ -17,16 +18,58 @@
 
 public class VerificaExecucao implements Runnable {
 
+    private static final String NOME_BAT = "verificaExecucao.bat";
+    private static final String NOME_VBS = "verificaExecucao.vbs";
+    private static final String NOME_XML = "verificaExecucao.xml";
+
     /**
-     * Both script paths are joined with backslashes under the working directory, so they resolve
-     * only on Windows.
+     * Absolute folder of the three files. Their names are fixed, so checks that run at the same
+     * time need a folder each.
      */
-    private static String EXE_BAT = System.getProperty("user.dir") + "\\verificaExecucao.bat";
-    private static String START_VBS = System.getProperty("user.dir") + "\\verificaExecucao.vbs";
+    private final File pasta;
+    /**
+     * The paths are joined with backslashes under pasta, so they resolve only on Windows.
+     */
+    private final String EXE_BAT;
+    private final String START_VBS;
+    private final String STATUS_XML;
     private String nome;
 
+    /**
+     * Prepares a check that keeps its files in the working directory.
+     */
     public VerificaExecucao(String nome) {
+        this(nome, new File(System.getProperty("user.dir")));
+    }
+
+    /**
+     * Prepares a check that keeps its files in pasta. A relative pasta counts from the working
+     * directory, and a missing one is created when the first file is written.
+     */
+    public VerificaExecucao(String nome, File pasta) {
         this.nome = nome;
+        this.pasta = pasta.getAbsoluteFile();
+        this.EXE_BAT = montaCaminho(this.pasta, NOME_BAT);
+        this.START_VBS = montaCaminho(this.pasta, NOME_VBS);
+        this.STATUS_XML = montaCaminho(this.pasta, NOME_XML);
+    }
+
+    /**
+     * Going through File drops the doubled separator that a drive root such as "D:\" would leave.
+     */
+    private static String montaCaminho(File pasta, String nomeArquivo) {
+        return new File(pasta.getPath() + "\\" + nomeArquivo).getPath();
+    }
+
+    /**
+     * Creates pasta and its missing parents, and does nothing when it already exists.
+     */
+    private void garantePasta() throws IOException {
+        // mkdirs also returns false when another check has just created the folder, hence the
+        // second look.
+        if (!pasta.isDirectory() && !pasta.mkdirs() && !pasta.isDirectory()) {
+            throw new IOException("Falha ao criar a pasta " + pasta);
+        }
     }
 
     @Override
@@ -50,7 +93,7 @@
 
                 // A missing or unparsable status file yields false, so only a parsed executando of
                 // true ends the process; System.exit stops the whole JVM, not just this thread.
-                if (new SoftwareExecutando(new File(System.getProperty("user.dir") + "\\verificaExecucao.xml")).isSoftwareExecutando()) {
+                if (new SoftwareExecutando(new File(STATUS_XML)).isSoftwareExecutando()) {
                     System.exit(0);
                 }
             }
@@ -77,13 +120,15 @@
         // verificaExecucao.xml; echo keeps the quotes and spaces, which SoftwareExecutando strips
         // before parsing.
         txtBat.append("echo ").append((new StringBuilder().append("\" <Software>").append("<software>").append(nome).append("</software>").append("<executando>").append("true").append("</executando>").append("</Software>").append(" \" ")))
-                .append(" >\"verificaExecucao.xml\"");
+                // %~dp0 is the folder of the batch itself, ending in a backslash, so the status
+                // lands beside the batch whatever the current directory is.
+                .append(" >\"%~dp0").append(NOME_XML).append("\"");
         txtBat.append(System.getProperty("line.separator"));
         txtBat.append(") else (");
         txtBat.append(System.getProperty("line.separator"));
         // Same line with executando false, so a status file is written whichever branch runs.
         txtBat.append("echo ").append((new StringBuilder().append("\" <Software>").append("<software>").append(nome).append("</software>").append("<executando>").append("false").append("</executando>").append("</Software>").append(" \" ")))
-                .append(" >\"verificaExecucao.xml\"");
+                .append(" >\"%~dp0").append(NOME_XML).append("\"");
         txtBat.append(System.getProperty("line.separator"));
         txtBat.append(")");
         txtBat.append(System.getProperty("line.separator"));
@@ -92,6 +137,7 @@
         File arquivo = null;
         try {
             arquivo = new File(EXE_BAT);
+            garantePasta();
             arquivo.createNewFile();
             new Config_Serv().criaConfig(txtBat.toString(), arquivo);
         } catch (IOException ex) {
@@ -119,6 +165,8 @@
         File arquivo = null;
         try {
             arquivo = new File(START_VBS);
+            // Repeated here because this method can be called without the batch one.
+            garantePasta();
             arquivo.createNewFile();
             new Config_Serv().criaConfig(txtVbs.toString(), arquivo);
         } catch (IOException ex) {
